A category whose ON_COLOR_ marker carries a three-digit color such as ON_COLOR_F0A is shown in the theme color, because only six or eight digits are accepted. Accept the usual #RGB shorthand too, so that editors can write short colors in category keys and attachment names.

The marker is accepted only when the text after ON_COLOR_ has one of two lengths, LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY (6) or LENGTH_OF_COLOR_WITH_TRANSPARENCY (8), counted up to the next underscore or the end of the string. A three-digit value satisfies neither condition, so no branch of the when applies to it. As the header comment says, the category then falls back to the theme's color resource. The shorthand is common in web styling, so an editor can easily write it and see it silently ignored.

I add a third length check, written like the two existing ones, and a branch that doubles each digit. The doubling is necessary because Android's Color.parseColor understands #RRGGBB and #AARRGGBB but throws IllegalArgumentException for #RGB. Merely allowing the length 3 would therefore turn a harmless fallback into a crash. Expanding the digits inside the when means that the result has the same six-digit form as a full color, so whatever consumes it needs no special case.

Take "ON_COLOR_F0A": startsAt is 9, endsAt is -1 and the length is 12. Today 9 + 6 and 9 + 8 both differ from 12, so the marker gives no color. With the new check 9 + 3 equals 12, and F0A becomes FF00AA. In "PROMO_ON_COLOR_F0A_2", startsAt is 15 and the next underscore is at 18, where the present checks want 21 or 23. The new check matches 18 and gives the same FF00AA.

The three lengths exclude each other, so six-digit and eight-digit markers still reach their own branches. A value like XYZ becomes XXYYZZ, which is still not hexadecimal and should still be rejected by the pattern. One visible consequence is that an existing marker followed by three hex letters, such as BAD, now yields a color instead of the theme color. Tests should pin F0A at the end of a string and before an underscore, XYZ as rejected, and a four-digit value as still ignored. The header comment names the accepted lengths, so it has to mention the short form as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a category's display color from an ON_COLOR_ marker, found first in the category key
  * and otherwise in the first attachment name that contains it, falling back to the theme's color
- * resource. The marker text is accepted only when exactly six or eight characters follow it before
- * the next underscore or the string's end, and those characters match the hex pattern.
+ * resource. The marker text is accepted only when exactly three, six or eight characters follow it
+ * before the next underscore or the string's end, and those characters match the hex pattern. Three
+ * characters are the short #RGB notation, in which each digit stands for two equal ones.
  */
 @file:JvmName("CMSCategoryExtensions")
 
@@ -14,6 +15,7 @@
 import es.braratra.elvatec.inditexcms.entities.bo.CMSCategoryBO
 import es.braratra.elvatec.inditexcms.enums.CMSTheme
 
+private const val LENGTH_OF_SHORT_COLOR = 3 // hexadecimal notation: #RGB
 private const val LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY = 6 // hexadecimal notation: #RRGGBB
 private const val LENGTH_OF_COLOR_WITH_TRANSPARENCY = 8 // hexadecimal notation: #AARRGGBB
 
@@ -43,7 +45,16 @@
     val endsAtEqualToColorLengthWithoutTransparency = endsAt == -1 && (startsAt + LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY) == this.length || endsAt == startsAt + LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY
     val endsAtEqualToColorLengthWithTransparency = endsAt == -1 && (startsAt + LENGTH_OF_COLOR_WITH_TRANSPARENCY) == this.length || endsAt == startsAt + LENGTH_OF_COLOR_WITH_TRANSPARENCY
 
+    // Color.parseColor does not accept #RGB, so each digit is doubled: for "ON_COLOR_F0A",
+    // "#FF00AA" is returned.
+    val endsAtEqualToShortColorLength = endsAt == -1 && (startsAt + LENGTH_OF_SHORT_COLOR) == this.length || endsAt == startsAt + LENGTH_OF_SHORT_COLOR
+
     when {
+        endsAtEqualToShortColorLength -> {
+            actualRest = this.substring(startsAt, startsAt + LENGTH_OF_SHORT_COLOR)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "")
+        }
         endsAtEqualToColorLengthWithoutTransparency -> {
             actualRest = this.substring(startsAt, startsAt + LENGTH_OF_COLOR_WITHOUT_TRANSPARENCY)
         }
